The delegate that draws service charge rows in the billing popup keeps a hold on the views of whichever row was bound last, for as long as the delegate itself lives. Every other row's holder reaches those same views too, so a discarded row cannot be freed. A row's views should be reachable only through that row's own holder. What the rows display must stay unchanged.

The delegate creates a single MyAdapterDelegateModule lazily and hands it to every ModuleViewHolder it builds. That module is not stateless: it has view fields such as layDescription, and each bind points them at the item view being bound. One set of fields therefore serves all rows. Nothing is drawn wrongly today, because bindData calls bindViews(itemView) before it writes anything. The fault is in what stays referenced afterwards. The delegate holds the module, the module holds the last bound row, and every other holder leads to that row as well.

Take three charges A, B and C, bound in that order to three new holders. At present there is one module, and afterwards its layDescription points into C's row. A's holder and B's holder both reach C's views, and so does the delegate, even once the list has let C go. BillingInfoDialogFragment constructs this delegate, so a stale row probably also keeps the popup's context alive for as long as something holds the delegate. With a module created inside onCreateViewHolder, the same three charges give three modules. A's layDescription points into A's row, B's into B's and C's into C's, and the delegate holds none of them. When C's holder is dropped, its module and views can go with it.

I considered clearing the fields when a row is detached and keeping the shared module. That is weaker: the detached row is often not the one the fields point at, so A leaving would wipe references belonging to C. A row that is bound ahead of time and never attached may never be reported as detached either. Dropping the fields and looking the views up locally on each bind would also work, but it reworks the module's internals when the actual mistake is its lifetime. Tying the module to the holder matches how ModuleViewHolder already takes one in its constructor, and it leaves the binding code alone.

Recycling stays safe. When A's holder is reused for a charge D, bindViews(itemView) looks up the same row again and the text is overwritten as before. A holder that is created but never bound simply has a module whose fields are still null. The cost is one small object per holder, which is negligible beside inflating the row. Some comments describe the sharing and would become false, including the header and the remark in bindData that the fields may refer to a previously bound row. The order in bindData still matters, but now because the fields are null until bindViews has run.

A test should create two holders from one delegate, bind a different charge to each, and check that each row shows its own description. It should also check that the holders do not share a module, and that rebinding the first holder changes only the first row. A weak reference to the second item view, expected to clear once its holder is released while the delegate is still held, would pin down the retention itself.

@@ -1,10 +1,10 @@
 /*
  * Renders one recycler row that lists a recurring charge's description, period, rate and charge.
  * isForViewType claims positions whose item is a ModuleData. onCreateViewHolder wraps a layout
- * inflated by one lazily created module. On bind, the item passes through the holder to the
+ * inflated by a module made for that holder. On bind, the item passes through the holder to the
  * module, which looks up four row layouts and writes a fixed title and the matching field into
- * each. That module is shared by every holder this delegate creates, so its view fields point at
- * whichever row was bound last; each bind re-reads them from the item view first.
+ * each. Modules are never shared between holders, so a module's view fields only ever point into
+ * its own holder's row; each bind re-reads them from the item view first.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -24,14 +24,6 @@
 import com.pelnelio.scm.module.billing.view.adapterdeligates.ServiceChargeInfoDelegate.MyAdapterDelegateModule.ModuleData
 
 class ServiceChargeInfoDelegate :  AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-
-    /**
-     * Created on the first onCreateViewHolder and passed to every holder, so all rows share one
-     * module and its fields.
-     */
-    private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
-    }
 
     /**
      * Casts without a check, so it throws ClassCastException for any holder not built by
@@ -61,7 +53,12 @@
 
     }
 
+    /**
+     * Each holder gets a module of its own, because the module keeps references to the views of
+     * the row it binds; those must not outlive the holder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         val inflatedView = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(inflatedView , module)
     }
@@ -127,7 +124,7 @@
 
 
         /**
-         * bindViews must run first, because the fields may still refer to a previously bound row;
+         * bindViews must run first, because the row fields are null until it has run;
          * a missing row id makes its !! throw NullPointerException.
          */
         fun bindData(itemView: View, data: ModuleData) {
